Flipping text that is already upside down should turn it back into readable text. Today this works for lowercase letters and punctuation, but capitals stay upside down: flipping "q∀" gives "∀b" instead of "Ab". Users who paste flipped text back in to read it get mixed, half-restored words whenever capitals were involved. Upside-down capitals should flip back to their plain letters.

flipText walks the input from the last character to the first and maps each character through one large switch. The first part of the switch turns plain letters, digits and punctuation into upside-down look-alikes. After the apostrophe case, a second part maps many of those look-alikes back: 'ɐ' to 'a', 'ǝ' to 'e', 'ʞ' to 'k', '¡' to '!' and so on. The comment there says that flipping earlier output restores many of the original letters, and for lowercase that is true. No reverse case exists for the forms the capitals produce, though ('∀', 'Ɔ', 'Ǝ', 'Ⅎ', 'פ', 'ſ', '˥', 'Ԁ', 'Ό', 'ᴚ', '┴', '∩', 'Λ', '⅄'). They hit no case and pass through unchanged, so round-tripping a sentence with capitals leaves those letters upside down.

The fix that fits the code is more cases in the inverted section, next to the existing reverse mappings. Each capital's look-alike maps back to its capital. I don't want a separate reverse table or a lookup built from the forward cases. The switch is already the single place where the mapping lives, and several forward mappings are not one-to-one, so an automatically inverted table would have to pick winners anyway. Plain cases keep that choice explicit.

Before adding labels I check that none collides with an existing case, because a duplicate label would not compile. None of the fourteen characters appears as a label today. Capitals that already map to ordinary letters are left alone: 'B' gives 'q' and 'D' gives 'p', and those already have cases turning them into 'b' and 'd'. So "B" still round-trips to "b", not "B". 'K' gives 'ʞ', which already returns 'k'. 'M' and 'W' swap with each other, so they round-trip already. Self-mapping capitals such as 'H', 'O' and 'X' need nothing. 'Ɩ' is produced by both 'l' and '1', so I give it no case and it keeps passing through. I update the comment at the start of the inverted section to say that capitals are now restored and that such shared outputs stay ambiguous.

Take the input "q∀". Today the loop sees '∀' first, which matches nothing and stays '∀', then 'q', which becomes 'b', giving "∀b". With the new cases '∀' becomes 'A', giving "Ab". Forward flips do not change: "AB" still gives "q∀", and the existing expectation that "qɐ" flips to "ab" still holds because those cases are untouched. Characters with no case, such as '0', '8' or a space, still pass through. A test should pin down flipText on "q∀" returning "Ab". A fuller round trip such as flipping "LUCKY" and flipping the result again should give back "LUCKY": 'L', 'U', 'C' and 'Y' go through the new cases, and 'K' goes through 'ʞ' and back to 'k'… which shows the one gap. 'ʞ' returns lowercase 'k', so the second flip actually yields "LUCkY". A test should use that exact expected string, or pick letters whose look-alikes are unique, like "FLUTE" giving "FLUTE".

Nothing outside flipText needs to change. The Submit handler still calls it on the worker thread and shows the result the same way.

@@ -278,7 +278,9 @@
                 /* Special Chars inverted */
                 case '\'':
                     // From here the cases map upside-down forms back to plain ones, so flipping
-                    // the output of an earlier flip restores many of the original letters.
+                    // the output of an earlier flip restores many of the original letters,
+                    // capitals included. Outputs shared by several inputs stay ambiguous: 'q'
+                    // always gives 'b', and 'Ɩ', made from both 'l' and '1', passes through.
                     currChar = ',';
                     break;
                 case '˙':
@@ -334,6 +336,49 @@
                     break;
                 case 'ᴉ':
                     currChar = 'i';
+                    break;
+                /* Capitals inverted */
+                case '∀':
+                    currChar = 'A';
+                    break;
+                case 'Ɔ':
+                    currChar = 'C';
+                    break;
+                case 'Ǝ':
+                    currChar = 'E';
+                    break;
+                case 'Ⅎ':
+                    currChar = 'F';
+                    break;
+                case 'פ':
+                    currChar = 'G';
+                    break;
+                case 'ſ':
+                    currChar = 'J';
+                    break;
+                case '˥':
+                    currChar = 'L';
+                    break;
+                case 'Ԁ':
+                    currChar = 'P';
+                    break;
+                case 'Ό':
+                    currChar = 'Q';
+                    break;
+                case 'ᴚ':
+                    currChar = 'R';
+                    break;
+                case '┴':
+                    currChar = 'T';
+                    break;
+                case '∩':
+                    currChar = 'U';
+                    break;
+                case 'Λ':
+                    currChar = 'V';
+                    break;
+                case '⅄':
+                    currChar = 'Y';
                     break;
             }
             // Each step builds a new String from the text so far with the mapped char added at the
